When the device returns an ERPS VLAN switch table with no entries, the query fills in one entry from the ring's ERPS object. That only works for a ring with exactly one virtual channel VLAN. With several VLANs the entry carries no VLAN at all, and a text that is empty or a range breaks the query partway. Such a ring should report one entry for each of its virtual channel VLANs, ranges included. Unreadable VLAN text should be logged and left out, and a ring with no usable VLAN should still appear once, without VLANs.

The query walks over the tables the device returns for a ring and looks at the switch entries of each. If a table has entries, they are encoded as they are. If it has none, the present code builds a single ErpsVlanSwitch from the ring's ERPS object, so that the ring still shows up in the response. The weakness is in how that stand-in gets its VLAN.

The ERPS object holds its virtual channel VLANs as a bitmap, and BitMapUtil.convertToNmsValue turns it into text with a size of 4096. A bitmap can name any number of VLANs, but the code has only one ErpsVlanSwitch to put them in. Its answer is a test for a comma: without one, the whole text goes through Integer.valueOf and is set as both exchange and virtual channel VLAN; with one, both stay unset.

Take a ring whose text is "100,200". Today the comma test fails, so the response gets one entry with the device ID and the ring IDs but neither VLAN. The ERPS object clearly knew two VLANs, and whoever reads the response learns neither of them. Nothing in this block records that anything was dropped.

The second half of the problem is what the comma test lets through. It accepts every text without a comma, not only a number. A text such as "100-102" has no comma, so it reaches Integer.valueOf and raises NumberFormatException. An empty text does the same. Nothing around the parse catches it, so it leaves the loop at that point, and the tables that come after it are never encoded.

I infer that convertToNmsValue can produce ranges and empty texts. The comma test shows only that lists are expected. Whether neighbouring VLANs are joined with a hyphen still has to be checked against that utility. Reading a hyphen as a range costs little and does no harm if it never occurs, and skipping empty parts is safe either way.

For the result I want one entry per virtual channel VLAN, with exchange and virtual channel VLAN both set to that number. This extends the rule the code already applies to a single VLAN, where the two fields get the same value. With "100,200" the new code gives two entries, one with 100 in both fields and one with 200 in both, each with the same device and ring IDs. With "100-102" it gives three, for 100, 101 and 102.

I considered keeping a single entry and putting only the first VLAN in it. That would be smaller, but it would replace a visibly incomplete entry with one that looks complete and is not. Widening the VLAN fields to hold a list is no option either, because they take one integer and the encoded form should not change. Several entries for one ring are already normal here: a device table hands a whole collection to the same encode call.

The ring with a single VLAN must come out exactly as before. For "100" the parser finds no hyphen, takes 100 as both first and last, and the list has one element, so one entry is built with the same fields as now. The ring with no ERPS object also stays the same: the VLAN list is empty, and one entry with only the device ID is added.

That last rule needs to be explicit. If the VLAN list is empty for any reason, be it a missing ERPS object, an empty text or nothing readable in it, one entry without VLANs is still built. Otherwise a loop over the VLANs would produce nothing, and the ring would vanish from the response, which is just what the stand-in exists to prevent.

Unreadable parts are handled one at a time. For "100,abc,200" the parser keeps 100 and 200, and logs "abc" with the exception through getLogger().error. Letting one bad part discard the others would be harsher than necessary, and letting it escape would stop the loop again. A range that runs backwards, or ends above the bitmap size, is treated as unreadable too, so it leaves a trace in the log instead of silently giving no VLAN. The size check also keeps a nonsensical range from growing the response without limit.

There is a cost in volume. A ring whose bitmap really covers nearly the whole VLAN space yields thousands of entries where there was one. I accept that, since the entries are true and such a setup is improbable for a virtual channel. Any consumer that assumes a stand-in ring always yields exactly one entry should still be checked.

On structure, the stand-in logic has outgrown the loop body. I move it into buildSwitchsFromErps, with buildSwitch filling one entry and parseVlans reading the text. The loop can then replace an empty motemp with the built collection and encode once. The second collection, monotnull, and the choice between two encode calls based on its size become unnecessary. That choice is also fragile, because an empty monotnull is read as meaning that the device had entries of its own. The helper takes the QAsnERPSIndex itself, so the device ID and FDN are used just as they are now.

Nothing changes for callers in terms of signatures. ErpsTask creates the task and calls execute with the request, the response and the task info, and that still compiles and behaves the same for rings whose tables have entries. What it can notice is more entries for rings with several virtual channel VLANs, and a query that carries on where a range or an empty text used to throw. The comments that promise exactly one synthesized entry have to be brought in line as well.

Tests should pin the texts one by one: "100" gives one entry with 100 in both fields; "100,200" gives two in that order; "100-102" gives three; an empty text gives one entry with ring IDs and no VLANs; "100,abc" gives one entry for 100. A missing ERPS object should give one entry with only the device ID. A table that already has entries should be encoded untouched, with no stand-in added. Finally, a ring with unreadable text followed by a healthy ring should show that the second one still reaches the response.

@@ -2,8 +2,9 @@
  * Answers a query for the ERPS VLAN switch tables of a list of ERPS rings. For each requested ring
  * it builds a key from the network element ID and the ring ID parsed from the FDN, polls the
  * device through an MO service, and encodes the returned tables into ASN entries appended to the
- * response. When a returned table has no switch entries, a single entry is built from the object
- * returned by ErpsUtil.getErpsMoByKey instead. Device errors go into the response result and error
+ * response. When a returned table has no switch entries, entries are built from the object returned
+ * by ErpsUtil.getErpsMoByKey instead: one per virtual channel VLAN, or a single one without VLANs
+ * when no VLAN can be read from it. Device errors go into the response result and error
  * list as they occur, and a thrown VMFException replaces the result code in executeTask.
  */
 package com.huawei.trans.ptn.erps.task;
@@ -36,12 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 public class QAsnGetERPSVlanSwitchTableTask extends AbstractQTask<QAsnGetERPSVlanSwitchTableReq, QAsnGetERPSVlanSwitchTableRsp>
 {
+    // Size of the virtual channel VLAN bitmap, and so the upper limit for a VLAN range read from it.
+    private static final int VLAN_BITMAP_SIZE = 4096;
+
     @Override
     protected void executeTask(QAsnGetERPSVlanSwitchTableReq req, QAsnGetERPSVlanSwitchTableRsp rsp, Task task)
     {
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 查询所有ERPS VLAN switch table
+     * 查询所有ERPS VLAN switch table，没有交换表项的环按虚拟通道VLAN逐个补充表项
      */
     private void queryErpsVlanSwitchTable(QAsnGetERPSVlanSwitchTableReq req, QAsnGetERPSVlanSwitchTableRsp rsp) throws VMFException
     {
@@ -101,57 +106,68 @@
             for (ErpsVlanSwitchTable moo : devEaps)
             {
                 Collection<ErpsVlanSwitch> motemp = moo.getErpsVlanSwitchs();
-                Collection<ErpsVlanSwitch> monotnull = new ArrayList<ErpsVlanSwitch>();
-                // A table without switch entries gets exactly one synthesized entry, so the ring
-                // still appears in the response; a table with entries leaves monotnull empty and
-                // is encoded unchanged.
+                // A table without switch entries is filled from the ring's ERPS object, so the
+                // ring still appears in the response; a table with entries is encoded unchanged.
                 if(motemp==null||motemp.isEmpty())
                 {
-                    ErpsVlanSwitch erpsvllan = new ErpsVlanSwitch();
-                    Erps erps = new Erps();
-                    erps = ErpsUtil.getErpsMoByKey(asn.neID, ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsKey.strFDN));
-                    String exChangeVlan = null;
-                    if(erps!=null)
-                    {
-                        // The virtual channel VLAN bitmap is converted with a size of 4096; with
-                        // no ERPS object the string stays null.
-                        exChangeVlan = BitMapUtil.convertToNmsValue(erps.getVirtChanlVlansToDb(), 4096);
-                    }
-                    // Only a comma-free string is parsed as one integer and used as both exchange
-                    // and virtual channel VLAN; otherwise both stay unset, just as the ring IDs
-                    // below stay unset when no ERPS object is found.
-                    if(exChangeVlan != null && !exChangeVlan.contains(","))
-                    {
-                        erpsvllan.setExChangeVlan(Integer.valueOf(exChangeVlan));
-                        erpsvllan.setVirtChanlVlan(Integer.valueOf(exChangeVlan));
-                    }
-                    erpsvllan.setDevID(asn.neID);
-                    if(erps!=null)
-                    {
-                        erpsvllan.setSubRingId(erps.getRingID());
-                        erpsvllan.setRingID(erps.getRingID());
-                        erpsvllan.setMainRingId(erps.getMainRingId());
-                    }
-                    monotnull.add(erpsvllan);
+                    motemp = buildSwitchsFromErps(asn);
                 }
 		
                 	
                 	
-                Collection<QAsnERPSVlanSwitchTable> asns;
-                // An empty monotnull means the device table had its own entries, so those are
-                // encoded; otherwise the synthesized entry is.
-                if(monotnull.size()==0)
-                {
-                	asns = translator.encode(motemp, context);
-                }
-                else
-                {
-                	asns = translator.encode(monotnull, context);
-                }
+                Collection<QAsnERPSVlanSwitchTable> asns = translator.encode(motemp, context);
                 rsp.vlanSwitchTable.addAll(asns);
             }
         }
 
+    }
+
+    /**
+     * Builds the entries that stand in for an empty switch table: one per virtual channel VLAN of
+     * the ring, or a single one without VLANs when none is known. The result is never empty.
+     */
+    private Collection<ErpsVlanSwitch> buildSwitchsFromErps(QAsnERPSIndex asn) throws VMFException
+    {
+        Erps erps = ErpsUtil.getErpsMoByKey(asn.neID, ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsKey.strFDN));
+
+        List<Integer> vlans = new ArrayList<Integer>();
+        if (erps != null)
+        {
+            vlans = parseVlans(BitMapUtil.convertToNmsValue(erps.getVirtChanlVlansToDb(), VLAN_BITMAP_SIZE));
+        }
+
+        Collection<ErpsVlanSwitch> switchs = new ArrayList<ErpsVlanSwitch>();
+        if (vlans.isEmpty())
+        {
+            switchs.add(buildSwitch(asn, erps, null));
+        }
+        for (Integer vlan : vlans)
+        {
+            switchs.add(buildSwitch(asn, erps, vlan));
+        }
+        return switchs;
+    }
+
+    /**
+     * Builds one entry. The VLAN is used as both exchange and virtual channel VLAN; without a VLAN
+     * both stay unset, and without an ERPS object the ring IDs stay unset.
+     */
+    private ErpsVlanSwitch buildSwitch(QAsnERPSIndex asn, Erps erps, Integer vlan)
+    {
+        ErpsVlanSwitch erpsvllan = new ErpsVlanSwitch();
+        erpsvllan.setDevID(asn.neID);
+        if (vlan != null)
+        {
+            erpsvllan.setExChangeVlan(vlan);
+            erpsvllan.setVirtChanlVlan(vlan);
+        }
+        if (erps != null)
+        {
+            erpsvllan.setSubRingId(erps.getRingID());
+            erpsvllan.setRingID(erps.getRingID());
+            erpsvllan.setMainRingId(erps.getMainRingId());
+        }
+        return erpsvllan;
     }
 
     /**
@@ -211,4 +227,47 @@
         // holds is still returned and encoded.
         return queryContext.getQueryResult(ErpsVlanSwitchTable.class);
     }
+
+    /**
+     * Reads a VLAN text such as "100,200-202" into single VLANs, in the order they are written.
+     * A part that is neither a number nor a valid range is logged and left out.
+     */
+    private List<Integer> parseVlans(String vlanText)
+    {
+        List<Integer> vlans = new ArrayList<Integer>();
+        if (vlanText == null)
+        {
+            return vlans;
+        }
+
+        for (String part : vlanText.split(","))
+        {
+            String vlan = part.trim();
+            // An empty text names no VLAN and is not an error.
+            if (vlan.isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                int mark = vlan.indexOf('-');
+                int first = Integer.parseInt(mark > 0 ? vlan.substring(0, mark).trim() : vlan);
+                int last = mark > 0 ? Integer.parseInt(vlan.substring(mark + 1).trim()) : first;
+                if (mark > 0 && (first > last || last > VLAN_BITMAP_SIZE))
+                {
+                    throw new NumberFormatException("invalid vlan range: " + vlan);
+                }
+                for (int id = first; id <= last; id++)
+                {
+                    vlans.add(Integer.valueOf(id));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                getLogger().error("parse virtual channel vlan [" + vlan + "] failed", e);
+            }
+        }
+        return vlans;
+    }
 }
